When event paging misbehaves, the log shows nothing. The list asks for the next page every time its load-more row is bound, so scrolling away and back can ask again before new rows arrive. Please have the events list log its page requests and the lists it receives, and make repeated requests stand out. Paging behaviour must stay the same, and no event details should be logged.

Binding a LoadMoreViewHolder calls onLoadMore() every time, and nothing records that it happened. submitItems is equally silent: it copies the events, appends "load_next" when showLoadMore is true and hands the list to submitList. If a page is fetched twice, or a list stops growing, the log cannot show whether the adapter asked once, asked repeatedly or never asked. It also cannot show what the adapter was given in return. The callers I know of pass showLoadMore from a check such as next != null, so that flag is worth recording as well.

A plain log line at each end would help, but a reader would still have to match requests to submissions by hand. I therefore keep a small counter, loadMoreRequests, which goes up on each load-more bind and returns to zero in submitItems. The first request after a submission is normal and logs at debug level. Any further one logs a warning with its number. I considered suppressing the repeated call, but that would change paging: if a fetch failed, binding the row again may be the only way to retry. This work should only make the repetition visible.

Take 20 events submitted with showLoadMore true, which gives 21 rows with the load-more row at position 20. If that row is bound twice before another submission, onLoadMore() runs twice today and leaves no trace. With the new code it still runs twice, but the log has a debug line for position 20 of 21 rows, then a warning that calls the second bind request 2. If 40 events are submitted next, the debug line reports 40 events, the load-more flag, the 21 rows held until then and the 2 requests made since the previous submission. The counter then starts again from zero.

Order matters in both places. The increment and the log call come before onLoadMore(), because a callback that submits a list synchronously would reset the counter, and a later increment would then count an already answered request against the new list. In submitItems the message is written before the reset and before submitList, so it describes the state being replaced. submitList may finish its diff later, so a bind of the old row in that gap counts towards the new submission. That is acceptable for a diagnostic, and the messages say "since the last submission" rather than promising more. They carry only counts, positions and the flag, never event names or locations.

A test should pin down that binding the load-more row twice still calls onLoadMore twice, that only the second bind warns, and that a bind after another submitItems is back at debug level. The existing row test counts pages asked for after binding the last row, and that count should not move. The counter is a plain field, which suits an adapter whose binds and submissions belong on the main thread.

@@ -9,6 +9,7 @@
  */
 package app.events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,20 @@
         // Binding the trailing load-more row is what triggers fetching the next page, so this
         // fires each time that row is bound.
         if (holder is LoadMoreViewHolder) {
+            // Counted before the callback runs, since the callback may submit a new list at once
+            // and so reset the counter.
+            loadMoreRequests++
+            if (loadMoreRequests == 1) {
+                Log.d(TAG, "Asking for the next page, load-more row bound at position $position of $itemCount rows")
+            } else {
+                // No new list has been submitted since the previous request, so the same page is
+                // probably being asked for again.
+                Log.w(
+                    TAG,
+                    "Asking for the next page again, load-more row bound at position $position of " +
+                        "$itemCount rows, request $loadMoreRequests since the last submission"
+                )
+            }
             onLoadMore()
         }
     }
@@ -198,8 +213,14 @@
     }
 
     /**
+     * How often onLoadMore was called since the last submitItems. Only used for logging.
+     */
+    private var loadMoreRequests = 0
+
+    /**
      * Copies the items into a fresh list so ListAdapter diffs against a new instance. With
-     * showLoadMore the "load_next" sentinel goes last, so 20 events give 21 items.
+     * showLoadMore the "load_next" sentinel goes last, so 20 events give 21 items. Each call is
+     * logged and restarts the count of load-more requests.
      */
     fun submitItems(items: List<Event>, showLoadMore: Boolean) {
         val newList = mutableListOf<Any>()
@@ -207,11 +228,19 @@
         if (showLoadMore) {
             newList.add("load_next")
         }
+        Log.d(
+            TAG,
+            "Submitting ${items.size} events, load-more row: $showLoadMore, replacing $itemCount rows, " +
+                "$loadMoreRequests page requests since the last submission"
+        )
+        loadMoreRequests = 0
         submitList(newList)
     }
 
     // region _Statics
     companion object {
+        private const val TAG = "EventsListAdapter"
+
         /**
          * One comparator is shared by every adapter instance for diffing old and new lists.
          */
